The bedside JSON processor decodes every response body with the platform's default charset. It never looks at the response headers it is given. When the default is not UTF-8, non-ASCII text in the payload or in ErrorMessage comes out garbled. Patient names and messages are exactly where such characters appear.

The body should be decoded with the charset the server declares in its Content-Type header, matched case-insensitively. When no charset is declared, or the declared one is unusable, UTF-8 should be used. Callers that pass no headers must keep working.

Today getResponse wraps the response stream in an InputStreamReader built with only the stream. That constructor decodes with whatever the JVM's default charset happens to be. The headers map is passed in by every caller but never read. So the bytes on the wire are interpreted the same way regardless of what the server says about them. The result depends on the machine rather than on the response.

A concrete case: the server sends {"ErrorMessage":"Fehler ä"} as UTF-8 bytes, so ä is C3 A4, with Content-Type application/json; charset=utf-8. On a JVM whose default is windows-1252, the current reader yields "Fehler Ã¤", and that string ends up in the WebServerError exception. The reverse also happens. A server declaring charset=ISO-8859-1 sends ä as the single byte E4, and a UTF-8-default JVM turns it into a replacement character. With the change, both cases produce "Fehler ä", because the reader is built with the declared charset.

The fix belongs in this processor because it is the only place that turns bytes into characters for this service. Gson's JsonReader only ever sees chars. By the time it runs, the damage is done, so nothing inside the parsing loop can correct it.

For the fallback I choose UTF-8 rather than the platform default. JSON exchanged between systems is required to be UTF-8, so when the header is missing or silent about charset, UTF-8 is the only defensible guess. Keeping the platform default as the fallback would leave the original machine dependence in place for every response without a charset parameter. That is probably most of them.

I also have to decide what to do with a declared charset the JVM cannot use, such as a misspelled name or an exotic encoding. One option is to raise a ResponseParsingError. However, the charset would be resolved inside the try block before the JsonReader exists. The finally block only closes jr when it is non-null, so an exception there would leave the response stream open. Falling back to UTF-8 avoids that path entirely. It is also the most likely correct interpretation of a mislabelled JSON body. resolveCharset therefore catches IllegalCharsetNameException and UnsupportedCharsetException, which are sibling subclasses and legal together in one multi-catch, and returns the default.

Finding the header needs care. The map probably comes from an HTTP stack that keeps the server's casing of names, so "content-type" and "Content-Type" must both match. equalsIgnoreCase handles that. Such maps also commonly carry the status line under a null key, so a null name has to be skipped rather than dereferenced. The whole map may be null too: one caller invokes getResponse with null headers. findContentType returns null in that case, and the reader then falls back to UTF-8. If the header appears with several values, the first non-blank one wins.

Parsing the media type is done by hand. The file has no HTTP header utilities, and the grammar needed is small. I split on semicolons and ignore the first segment, which is the type itself. For each parameter, I compare the part before '=' to "charset" after lower-casing with Locale.ROOT, so a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is stripped, as in charset="UTF-16". An empty value is treated as absent. This matters because Charset.forName on an empty string throws IllegalCharsetNameException, and on null it throws IllegalArgumentException. Returning null for those cases keeps resolveCharset's logic to a simple null check before the forName call.

I deliberately leave getMimeType alone. It still returns "application/json", and it presumably drives what the client asks the server for. Adding a charset there would change the request side of the protocol, which is not what this task is about. The decision of which media type is acceptable also stays as it is. A response with a non-JSON Content-Type is decoded with its declared charset and then handed to the same parser, which reports a ResponseParsingError if it is not an object.

The parsing loop, the handling of Response, ErrorMessage and the other members, the closing of jr in finally, and the deferred WebServerError all stay exactly as they are. Only the construction of the InputStreamReader changes. The comment about closing the JsonReader closing the wrapped readers and the stream remains true. I add short notes to the file header and class javadoc so readers know that decoding now follows the declared charset. The DEFAULT_CHARSET field also carries its own explanation.

The existing test feeds "[]" with null headers. With the change, the charset resolves to UTF-8, the ASCII bytes decode identically, and beginObject still throws IllegalStateException. That is still wrapped as a ResponseParsingError, so that expectation is unaffected. Any other current caller whose body is plain ASCII sees no difference at all. Every ASCII-compatible charset agrees on those bytes.

Tests should pin down several things. A UTF-8 body with non-ASCII text in ErrorMessage must come back intact when the header says charset=utf-8, and also when headers are null. A body encoded as ISO-8859-1 must decode correctly when the header says so, under a lower-case header name. A quoted charset value must work. A header whose charset is "no-such-charset" must fall back to UTF-8 rather than throw. A map containing a null key alongside Content-Type must not cause a NullPointerException.

Two edge cases remain. UTF-16 bodies with a byte-order mark are handled by the declared charset if the server names UTF-16. Guessing the encoding from the leading bytes when nothing is declared is outside this change, since JSON without a declared charset is expected to be UTF-8. A UTF-8 BOM, if present, is probably still skipped by JsonReader itself as it was before, because the decoded character stream is the same as on a UTF-8 default JVM.

@@ -2,7 +2,9 @@
  * Parses the bedside service's JSON reply by reading its top-level object one member at a time.
  * The "Response" member is deserialized into the configured class with the shared Gson instance,
  * and "ErrorMessage" is recorded. The other known string members are read and dropped, and any
- * other member is skipped. Stream or syntax failures become a ResponseParsingError. An error
+ * other member is skipped. The body is decoded with the charset named in the Content-Type header,
+ * or UTF-8 when none is named or the named one is unusable, never the platform default.
+ * Stream or syntax failures become a ResponseParsingError. An error
  * message becomes a WebServerError only after the whole object is read and the reader is closed.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
@@ -20,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Response processor for Bedside Web Services.
  * Parses out custom data types from a successful result, and throws custom exceptions if Bedside returns an error.
+ * The body is decoded using the charset declared in the Content-Type response header, defaulting to UTF-8.
  * @param <T> the type of object returned from the response.
  */
 public class BedsideJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
@@ -34,6 +42,16 @@
      * returns null unless an error message is present.
      */
     private Class<T> _type;
+
+    /**
+     * Charset used when the Content-Type header is missing, carries no charset parameter, or names
+     * a charset this JVM does not recognise. JSON exchanged between systems is UTF-8 by definition.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public BedsideJsonResponseProcessor(Class<T> type) {
         setResponseType(type);
@@ -53,7 +71,10 @@
         JsonReader jr = null;
         try {
             Gson gson = GsonUtil.getGson();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseBodyContent));
+            // Decode with the charset the server declared rather than the platform default, so
+            // non-ASCII text in the payload and messages survives on every device.
+            Charset charset = resolveCharset(headers);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseBodyContent, charset));
             jr = new JsonReader(reader);
 
             // The body must be a JSON object; an array or bare value makes beginObject throw
@@ -125,6 +146,82 @@
         return retval;
     }
 
+    /**
+     * Picks the charset for decoding the body from the Content-Type header.
+     * @param headers the response headers; may be null, and header names are matched without regard to case.
+     * @return the declared charset, or UTF-8 when none is declared or the declared one is unusable.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String charsetName = extractCharsetParameter(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first non-blank Content-Type value, ignoring the case of the header name.
+     * The HTTP stack may report the status line under a null key, which is skipped.
+     */
+    private static String findContentType(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter from a media type such as {@code application/json; charset="UTF-16"}.
+     * @return the unquoted charset name, or null if the parameter is absent or empty.
+     */
+    private static String extractCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override
     public void setResponseType(Class<T> type) {
         _type = type;
